The mall goods grid never knows when it has reached the last page. Every pull-up bumps the page number and posts another request, even after the server has clearly run out of items. The page counter keeps climbing on empty responses, and the user gets no sign that there is nothing more to load.

Load-more should stop once a page comes back short. It should also stop when appended results would be thrown away anyway because the response is a recommendation. The existing "no more" text under the grid should then tell the user they have reached the end. A pull-down refresh or a new sort should start over.

Right now pull-up paging is open-ended. The onPullUpToRefresh handler always runs `pageIndex = pageIndex + 1`, sets `refreshing = false` and calls loadGoods. Nothing in the activity remembers whether the previous page was the last one. In the callback, the append branch adds `goodsBean.getList()` when it is non-null and the recommend flag is not "1", then notifies the adapter. A short or empty page changes nothing, so the next pull asks for the page after that, and so on.

The layout already has a view meant for this. `noMoreText` is looked up from `R.id.tv_no_more` in initViews but is never touched afterwards. The activity even captured the widget for an end-of-list hint and then never drove it. That makes the gap concrete and specific to this screen.

Take an example with pageLimit at 20. Page 1 returns 20 items, and a pull-up asks for page 2, which returns 7. A further pull-up asks for page 3. Say the server answers with an empty list. Nothing is appended, yet pageIndex is now 3, and the next pull asks for 4, then 5, each with a progress dialog shown and dismissed. The user sees a spinner flash and no content. With the new behaviour, page 2 arriving with 7 of 20 marks the list as finished and shows the "no more" text. The next pull-up just closes the pull indicator without a request, and pageIndex stays at 2.

I will keep a single `hasMore` flag beside `pageIndex` and `refreshing`. The simplest place to set it is the success callback, because every load goes through the shared `goodsRequest` instance. That covers the initial load, pull-down, the three sort tabs and the price toggle, and I don't have to touch each of those four onClick cases. A refresh response sets the flag from page 1. An append response sets it from the page just fetched. The alternative is to reset the flag and hide the text in each place that sets `refreshing = true`. That spreads the same two lines across five call sites and is easy to miss when another sort option appears, so I prefer deriving it from the response.

The rule for "full page" goes in a small helper beside loadGoods. A page counts as full only when `getList()` is non-null, its size is at least `pageLimit`, and the recommend flag is not "1". The recommend condition follows from the existing append branch. When recommend is "1", appended pages are dropped entirely, so any further pull-up can never add rows. Treating that case as the end avoids pointless requests. I compare with `"1".equals(...)` in the helper so a missing recommend value does not throw. The existing branches still call `getRecommend().equals("1")` as before, and I leave them alone.

The text's visibility is set after the list is updated. It shows only when there is no more data and `goodsList` is non-empty. If a refresh comes back with nothing, the grid is already empty and the recommend or empty-state layout handles that case. Stacking a "no more" line under an empty grid would read oddly. I also hide the text and give it a label in initViews. I don't know what the layout XML sets as its default visibility or text, so making both explicit in code is safer. It matches how `searchHintText` gets its hint text there.

In the pull-up handler, when `hasMore` is false, I have to end the pull gesture without loading. Calling `onRefreshComplete()` synchronously from inside the refresh listener is known to be unreliable with this style of pull-to-refresh widget, because the refreshing state is probably still being entered when the listener runs. I post it to the view's queue with a Runnable instead. That uses only the standard View.post, so no new import is needed. The handler then returns before touching pageIndex or `refreshing`. The page counter stays on the last page that actually loaded, and a later refresh state is not disturbed.

Errors and unauthorized responses leave `hasMore` as it was, and that seems right. If a pull-down refresh fails, the old rows stay on screen, so the old end-of-list state still describes what the user sees. If a pull-up fails, `hasMore` was true before the attempt and stays true. The existing behaviour of leaving pageIndex advanced after a failed pull-up remains. That is a separate weakness and not part of this feature.

The edge cases are a first page of exactly 20 items and one of more than 20. A page of exactly 20 counts as full, because the condition is `size < pageLimit`. If the catalogue holds exactly 20 items, one extra pull-up fetches an empty page 2. That response then marks the end, and the user sees the hint at that point. This is the usual cost of size-based detection without a total count, and it is still bounded to one request. A server that ignores page_limit and returns more than 20 still counts as full, which is also correct.

Sorting interacts cleanly. Tapping a tab sets `refreshing = true` and page 1, and that response recomputes `hasMore`. So a list that had ended under one ordering can page again under another, and the hint hides if page 1 is full. The same holds for pull-down. The class header comment says pull-up always advances the page, which becomes false. I will update it to say pull-up is skipped once the last page has arrived. The `refreshing` field comment and the sort-tab comment stay accurate.

Nothing outside the activity changes. The home fragment only starts the activity with an intent, and the test opens it with an intent. The fields they might touch, and the extras read in onCreate, are untouched. The request map still carries the same six keys, so the server contract is unchanged.

A test should pin several things down. First, a refresh response with fewer than 20 items makes `noMoreText` visible while the grid holds those items. Second, a subsequent pull-up posts no request and leaves pageIndex where it was. Third, a response with recommend "1" also ends paging. Fourth, a full page of 20 keeps the text hidden and lets the next pull-up request page 2. Finally, tapping a sort tab after the end was reached, with a full first page returned, hides the text again and re-enables pull-up.

@@ -3,8 +3,10 @@
  * the search keyword, type, promotion tag and item type from the launching intent, initViews wires
  * the listeners and picks the header, and loadGoods then posts the first request. pageIndex,
  * refreshing and sortType are shared state. Pull-down, the sort tabs and the price toggle reset to
- * page 1 with refreshing true, while pull-up advances the page with refreshing false. The
- * goodsRequest callback uses refreshing to decide whether to replace or append goodsList.
+ * page 1 with refreshing true, while pull-up advances the page with refreshing false unless the
+ * last page has already arrived. The goodsRequest callback uses refreshing to decide whether to
+ * replace or append goodsList, and works out from each response whether another page can follow,
+ * showing the "no more" text once the list has ended.
  */
 package com.draravex.o2o.mallty;
 
@@ -67,6 +69,12 @@
 	private int pageIndex = 1;
 	private int pageLimit = 20;
 	/**
+	 * False once a response shows there is no further page: it was shorter than pageLimit, had no
+	 * list, or was a recommendation whose appended pages would be dropped. Recomputed by every
+	 * successful response, so a refresh or new sort can turn paging back on.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Sent as the "sort" parameter: "" for the default tab, "1" and "2" for the second and third
 	 * tabs, and "3" or "4" alternated by the price toggle.
 	 */
@@ -107,6 +115,9 @@
 		noNumLayout = (LinearLayout) findViewById(R.id.ll_no_num);
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroview_good);
 		noMoreText = (TextView) findViewById(R.id.tv_no_more);
+		noMoreText.setText("没有更多商品了");
+		// Hidden until a response shows the list has ended.
+		noMoreText.setVisibility(View.GONE);
 		searchHintText = (TextView) findViewById(R.id.tv_edit);
 		searchHintText.setText("请输入搜索关键词");
 		gridView = (MyGrideview) findViewById(R.id.gv_good);
@@ -172,6 +183,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
+				// Once the last page has arrived there is nothing to fetch: close the pull
+				// indicator without a request and keep pageIndex on the last loaded page. The
+				// completion is posted because the widget is still entering its refreshing state
+				// while this listener runs.
+				if(!hasMore){
+					refreshScrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up requests the next page, e.g. from page 2 to 3 at 20 items per page, and
 				// the callback appends instead of clearing.
 				pageIndex = pageIndex + 1;
@@ -214,6 +239,18 @@
 		map.put("promotion_tag", promotionTag);
 		map.put("item_type", itemType);
 		HttpClient2.getInstance().post(token, map, url, goodsRequest);
+	}
+	
+	/**
+	 * Whether the response was a full page that another pull-up could continue: it must carry a
+	 * list of at least pageLimit items and must not be a recommendation, since appended
+	 * recommendation pages are dropped by the callback.
+	 */
+	private boolean isFullPage(MallGoodListBean goodsBean){
+		if(goodsBean.getList() == null || goodsBean.getList().size() < pageLimit){
+			return false;
+		}
+		return !"1".equals(goodsBean.getRecommend());
 	}
 	
 	/**
@@ -248,6 +285,11 @@
 					if(null != goodsBean.getList() && !goodsBean.getRecommend().equals("1"))
 						goodsList.addAll(goodsBean.getList());
 				}
+				// Every successful response, refresh or append, decides whether paging can go on.
+				// The "no more" text only shows under a non-empty grid; an empty list is left to
+				// noNumLayout.
+				hasMore = isFullPage(goodsBean);
+				noMoreText.setVisibility(!hasMore && !goodsList.isEmpty() ? View.VISIBLE : View.GONE);
 				goodsAdapter.notifyDataSetChanged();
 			}
 			// Dialog and pull indicator are closed whether or not a bean arrived, so the spinner
